The big-endian helpers only convert whole arrays. They write a fresh array for a long or short value, and they read from the start of the given array. Code that builds or parses packet headers therefore has to copy sub-arrays back and forth to reach a field that sits further in. There is also no 32-bit conversion at all, even though 32-bit fields are common in headers.

Please support 32-bit values alongside the long and short ones. Also let callers read and write each of these fields at a chosen offset inside an existing buffer. Out-of-range positions should fail clearly, and the current whole-array conversions should behave exactly as they do now.

The conversion part of the helper class has four methods today: longToBytes, bytesToLong, shortToBytes and bytesToShort. Each is a thin wrapper around ByteBuffer. The writers allocate a buffer of the value's size (Long.BYTES for the long, a literal 2 for the short), put the value and return the backing array. The readers wrap the caller's array and do a relative get, which starts at position zero. ByteBuffer's default order is big-endian, so the two pairs are inverses of each other, as the comments already say.

The gap is the position. Every reader starts at index zero and every writer produces a brand-new array. A packet header is a run of fixed-width fields at known offsets. To read the short at offset 8 of a header, a caller has to copy two bytes into a scratch array first and then call bytesToShort. To place a long at offset 2, it has to call longToBytes and then copy the eight bytes into the right spot with System.arraycopy. That is easy to get wrong, costs an allocation per field, and is the kind of arithmetic this class exists to take off callers' hands.

The second gap is width. The class widens ints to unsigned longs in toUnsignedLong, so 32-bit quantities clearly pass through this layer. Yet there is no way to turn an int into four big-endian bytes or back. A caller either writes its own shifts or goes through longToBytes and slices off half, which is exactly the awkwardness the long and short helpers were meant to remove.

I want three widths (8, 4 and 2 bytes) and two shapes for each: the whole-array form that already exists for long and short, and an offset form that works inside a caller-supplied buffer. For int I add both shapes, mirroring the existing pair: a writer that returns a fresh four-byte array and a reader that takes the first four bytes. For all three widths I add an offset writer that fills dest starting at offset and returns nothing, and an offset reader that returns the value found at offset. These are plain overloads of the existing names, and int gets the parallel names intToBytes and bytesToInt. Callers who already know the long and short helpers therefore need nothing new to learn.

The existing four methods stay byte-for-byte as they are, apart from one comment. bytesToLong(byte[]) still wraps and does a relative getLong. bytesToShort(byte[]) still does a relative getShort. Both writers still allocate. I considered routing the old readers through the new offset readers with offset zero, since that would be tidier. But it would change what happens when the array is too short. Today that surfaces from ByteBuffer's relative get, and afterwards it would surface from my own range check with a different exception type and message. Nothing asks for that difference, so the old paths keep their own code.

Inside the offset methods I use ByteBuffer's absolute get and put (getLong(index), putShort(index, value) and so on) on a buffer wrapped around the caller's array. Absolute access ignores the position, so no state leaks, and the byte order is the same big-endian default the whole-array helpers rely on. The two forms are therefore guaranteed to agree. One alternative the code suggests is ByteBuffer.wrap(bytes, offset, length) followed by a relative get. That works, but it spreads the offset across two arguments and makes the bounds story less direct. Another is to copy a sub-array with Arrays.copyOfRange and hand it to the existing reader. That brings back the per-field allocation this feature is meant to remove.

For bounds I add one private check, checkField(bytes, offset, size), called first in every offset method. It throws IndexOutOfBoundsException when offset is negative or when offset > bytes.length - size. I write the comparison that way rather than as offset + size > bytes.length so that an offset near Integer.MAX_VALUE cannot wrap around to a negative sum and slip past the check. ByteBuffer's absolute methods check bounds too, but their message does not say which field was meant. Doing the check myself gives a message naming the width, the offset and the array length. It also makes plain from this class alone that a failed write leaves dest untouched, because the check runs before any byte is stored.

Here is a concrete example. Take a ten-byte array {0, 0, 0, 0, 0, 0, 0, 1, 0, 2}. Today bytesToLong returns 1, reading bytes 0 through 7 and ignoring the last two. That stays so. The new bytesToLong(bytes, 2) reads bytes 2 through 9, which are 0, 0, 0, 0, 0, 1, 0, 2, giving 0x0000000000010002, that is 65538. bytesToShort(bytes, 8) reads 0 and 2 and gives 2. bytesToLong(bytes, 3) fails, since 3 > 10 - 8 = 2, with the message "field of 8 bytes at offset 3 does not fit in 10 bytes". bytesToInt(bytes, 6) reads 0, 1, 0, 2 and gives 0x00010002, again 65538.

On the writing side, intToBytes(0x01020304) gives {0x01, 0x02, 0x03, 0x04}, matching the example style of the shortToBytes comment. Writing 0x0102 with shortToBytes(value, dest, 4) into a zeroed six-byte dest leaves {0, 0, 0, 0, 0x01, 0x02}. Doing the same at offset 5 throws, because 5 > 6 - 2 = 4, and all six bytes remain zero.

Several edge cases are worth stating. An offset exactly at bytes.length - size is allowed: it is the last field that fits, so a long at offset 2 of a ten-byte array is fine. A zero-length array rejects every offset, because bytes.length - size is negative and even offset 0 is greater than it. A null array fails with a NullPointerException from bytes.length inside checkField. That matches what the existing readers do with a null array through ByteBuffer.wrap, so I see no reason to special-case it. Negative values round-trip because the big-endian bytes are simply the two's-complement pattern: an int of -1 becomes four 0xff bytes and reads back as -1. Unsigned interpretation remains the job of toUnsignedLong and the toUnsignedInt overloads.

Beyond the new methods, a few comments have to follow. The file header currently describes "big-endian conversion between long or short values and byte arrays". That becomes false once ints and offsets exist, so it should mention int and fields at a given offset inside a larger buffer. The bytesToLong comment says extra bytes are ignored, which is still true, and I extend it to point readers at the offset variant for fields further in. The packet-id part of the header and its code are untouched, since this feature has nothing to do with connection counters.

Nothing else in the program should need to change. All existing signatures keep their names, parameters and return types, so every current caller compiles and gets the same bytes and values as before. The new overloads differ in arity from the old ones, so there is no ambiguity at call sites: longToBytes(long) and longToBytes(long, byte[], int) cannot be confused. No wire format changes either. The bytes produced are the same big-endian layout already in use, only placed directly where the caller wants them.

A test should pin the round trip for each width at several offsets: zero, a middle offset and the last offset that fits. For example, writing a long at offset 2 of a ten-byte buffer and reading it back at offset 2 should return the value. The test should check that the offset reader at zero agrees with the existing whole-array reader on the same array, and that intToBytes followed by bytesToInt is the identity for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. On the failure side, it should assert that offsets of -1 and bytes.length - size + 1 both throw IndexOutOfBoundsException, that an offset near Integer.MAX_VALUE also throws rather than passing by overflow, and that a rejected write leaves the destination array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the messaging layer: random connection ids that exclude -1, unsigned widening
  * of byte, short and int values, lookup of a local non-loopback IPv4 address, and big-endian
- * conversion between long or short values and byte arrays. It also keeps a per-connection packet
+ * conversion between long, int or short values and byte arrays, either as whole arrays or as
+ * fields at a given offset inside a larger buffer. It also keeps a per-connection packet
  * id counter in a shared concurrent map. generatePacketId creates the counter on first use and
  * advances it, getPacketId reads the id the next call will hand out, and handleConnClose drops the
  * counter so a later generatePacketId for the same connection starts again at iniPacketId.
@@ -98,6 +99,17 @@
         return localIp;
     }
 
+    private static void checkField(byte[] bytes, int offset, int size)
+    {
+        // Compared as offset > length - size so that a large offset cannot overflow past the
+        // check; runs before any byte is read or written.
+        if (offset < 0 || offset > bytes.length - size)
+        {
+            throw new IndexOutOfBoundsException("field of " + size + " bytes at offset " + offset
+                    + " does not fit in " + bytes.length + " bytes");
+        }
+    }
+
     public static byte[] longToBytes(long x)
     {
         // ByteBuffer writes big-endian by default, so 1L becomes seven zero bytes followed by
@@ -110,9 +122,25 @@
     public static long bytesToLong(byte[] bytes)
     {
         // Reads the first eight bytes big-endian, so this reverses longToBytes; extra bytes are
-        // ignored.
+        // ignored. Use the offset variant to read a field further into a buffer.
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         return buffer.getLong();
+    }
+
+    public static void longToBytes(long x, byte[] dest, int offset)
+    {
+        // Writes the same eight big-endian bytes as longToBytes(long) into dest starting at
+        // offset; nothing is written if the field does not fit.
+        checkField(dest, offset, Long.BYTES);
+        ByteBuffer.wrap(dest).putLong(offset, x);
+    }
+
+    public static long bytesToLong(byte[] bytes, int offset)
+    {
+        // Reads eight bytes big-endian starting at offset, so this reverses
+        // longToBytes(long, byte[], int).
+        checkField(bytes, offset, Long.BYTES);
+        return ByteBuffer.wrap(bytes).getLong(offset);
     }
 
     public static byte[] shortToBytes(short value)
@@ -123,10 +151,55 @@
         return buffer.array();
     }
 
+    public static void shortToBytes(short value, byte[] dest, int offset)
+    {
+        // Writes two big-endian bytes into dest starting at offset; nothing is written if the
+        // field does not fit.
+        checkField(dest, offset, Short.BYTES);
+        ByteBuffer.wrap(dest).putShort(offset, value);
+    }
+
     public static short bytesToShort(byte[] bytes)
     {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         return buffer.getShort();
+    }
+
+    public static short bytesToShort(byte[] bytes, int offset)
+    {
+        checkField(bytes, offset, Short.BYTES);
+        return ByteBuffer.wrap(bytes).getShort(offset);
+    }
+
+    public static byte[] intToBytes(int value)
+    {
+        // Big-endian like the long and short variants, so 0x01020304 becomes
+        // {0x01, 0x02, 0x03, 0x04}.
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
+        buffer.putInt(value);
+        return buffer.array();
+    }
+
+    public static void intToBytes(int value, byte[] dest, int offset)
+    {
+        // Writes four big-endian bytes into dest starting at offset; nothing is written if the
+        // field does not fit.
+        checkField(dest, offset, Integer.BYTES);
+        ByteBuffer.wrap(dest).putInt(offset, value);
+    }
+
+    public static int bytesToInt(byte[] bytes)
+    {
+        // Reads the first four bytes big-endian, so this reverses intToBytes; extra bytes are
+        // ignored.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return buffer.getInt();
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset)
+    {
+        checkField(bytes, offset, Integer.BYTES);
+        return ByteBuffer.wrap(bytes).getInt(offset);
     }
 
     public static long getPacketId(long connectionId)
